The echo-server test loads three replies but throws away what each callback records, so a failed load goes unnoticed. The test then reads stale fields and fails far from the real cause, or passes by accident. Nothing checks that a reply the client cannot use reaches the error callback and leaves the client usable: a truncated body, plain text, or a server error status. Nothing checks that an empty array is walked zero times. I want every echo load to assert which callback ran and on which thread, and these missing cases covered.

The nested-object test builds an HTTPS echo server inline. The server sends back the request's "reply" string as the raw body with status 200. The test then loads three replies through send(), which is shared with the command test. Each load is followed by a bare results.poll(10, TimeUnit.SECONDS) whose value is discarded. The poll only serves as a wait. If the load fails, the "error" string is dropped on the floor and the reads that follow run against whatever the client held before.

There is a second problem with reusing send() here. Its success callback builds its string from getString("Authentication") and getString("adminName"). Those fields belong to the stub's command replies and are never in an echo reply. What getString returns for a missing key, or whether it throws inside the worker, I would still have to check. If it throws, nothing is queued and the poll waits the full ten seconds before returning null, which the test ignores. Either way, the recorded string says nothing useful about the echo load.

Take the first reply, {"n":1,"admin":{"n":7,"ok":true}}. Today, if it failed to arrive, setObject("admin") and getInt("n") would run against an empty or earlier document. The assertion for 7 would fail with a message about a number, not about the load. For the third reply, [{"n":1},{"n":2}], a failed load would leave the walk over the previous, already exhausted list. The loop body would never run and "12" would be compared with "". That points at the walk when the fault is in the load.

I want a dedicated loader for echo requests. It sends the command, records "worker: loaded" or "main: loaded" on success with the same thread test send() uses, records "error" on failure, and returns the polled value. Each echo load then becomes a single assertion that the result is "worker: loaded". A failure shows up as "error" or null right at the load that caused it.

I leave send() alone. The command test depends on the admin-name string it builds, and the stale-reply and stop checks compare against exact values like "worker: Yes Ирина Соколова". A separate helper keeps that test untouched. I could have added a flag to send() to choose what to record, but a boolean parameter on a test helper is harder to read than two short helpers with clear names.

The inline echo server also has to become reusable, because the new cases need it too. I move it into a static helper that starts it on port 443 as before. It also honours an optional "status" field in the request, read with optInt("status", 200). Without a status the reply is byte-for-byte what the inline server sent, so the existing assertions see the same bodies. The comment explaining why JSONException is wrapped moves with the code, reworded to mention the status.

The first new case covers replies the client cannot use. One is a body cut off mid-object, {"n":. Another is plain text, not json, which is neither an object nor an array. The third is a well-formed {"n":5} sent with status 500. Each must produce "error" from the loader. The first two fail in parsing. The third should fail in the connection layer, because an error status is not a successful reply. The status case is the one I am least sure the client treats as a failure today. It still belongs in the test, since a 500 whose body happens to parse should not be read as data.

The same case then checks recovery. After the three failures, a good reply {"n":6} must load as "worker: loaded" and getInt("n") must return 6. A final one-second poll must stay empty. That pins down two things. A failed request leaves the client able to load again. And no late callback from an earlier failure lands in the queue afterwards, which matters given how the client drops stale requests in the command test.

The second new case is empty arrays. With {"list":[]}, setArray("list") followed by next() must return false at once. With a top-level [] reply, next() must also be false without any setArray call, mirroring the top-level array walk in the existing test. The existing walks only show that next() stops after the last element. They never show what happens with zero elements, which is the usual spot for an off-by-one in a cursor.

While I am in the existing test, I sharpen the top-level walk. After "12" is collected, one more next() must still return false. This guards against a cursor that wraps around or restarts once exhausted. The check follows directly from the loop that just ended and adds no new assumption. That needs assertFalse imported next to assertEquals and assertNull.

No existing check is dropped or loosened. The nested-object values 7, true and 1, and the walk results "34" and "12", stay exactly as they are. Each load before them now also has to succeed on a worker thread. Each new test stops its echo server in a finally block, as the existing one does, so port 443 is free for the next test. The loader's ten-second poll matches the timeout already used throughout the file.

@@ -6,6 +6,7 @@
 package com.evsalor.bonusmoney.bonusscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -63,24 +64,9 @@
 
     @Test
     public void nestedObjectsAndArrayRepliesAreRead() throws Exception {
-        // Sends the request's reply string back as the raw body, letting the test pick any shape,
-        // a top-level array included; JSONException is wrapped because handle may only throw
-        // IOException.
-        HttpsServer echo = StubServer.listen(443, exchange -> {
-            byte[] body;
-            try {
-                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                        .getString("reply").getBytes(StandardCharsets.UTF_8);
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpsServer echo = startEcho();
         try {
-            send(new JSONObject().put("reply", "{\"n\":1,\"admin\":{\"n\":7,\"ok\":true}}"));
-            results.poll(10, TimeUnit.SECONDS);
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "{\"n\":1,\"admin\":{\"n\":7,\"ok\":true}}")));
             server.setObject("admin");
             assertEquals(7, server.getInt("n"));
             assertEquals(true, server.getBoolean("ok"));
@@ -89,18 +75,53 @@
             server.setObject("missing");
             assertEquals(1, server.getInt("n"));
 
-            send(new JSONObject().put("reply", "{\"list\":[{\"n\":3},{\"n\":4}]}"));
-            results.poll(10, TimeUnit.SECONDS);
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "{\"list\":[{\"n\":3},{\"n\":4}]}")));
             server.setArray("list");
             String walked = "";
             while (server.next()) walked += server.getInt("n");
             assertEquals("34", walked);
 
-            send(new JSONObject().put("reply", "[{\"n\":1},{\"n\":2}]"));
-            results.poll(10, TimeUnit.SECONDS);
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "[{\"n\":1},{\"n\":2}]")));
             walked = "";
             while (server.next()) walked += server.getInt("n");
             assertEquals("12", walked);
+            // An exhausted walk stays exhausted rather than starting over.
+            assertFalse(server.next());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void badRepliesReachTheErrorCallback() throws Exception {
+        HttpsServer echo = startEcho();
+        try {
+            // A body cut off mid-object cannot be parsed.
+            assertEquals("error", load(new JSONObject().put("reply", "{\"n\":")));
+            // Plain text is neither an object nor an array.
+            assertEquals("error", load(new JSONObject().put("reply", "not json")));
+            // A server error status fails even when its body is well-formed JSON.
+            assertEquals("error", load(new JSONObject().put("reply", "{\"n\":5}").put("status", 500)));
+
+            // After failures the next good reply is read as usual, and no late callback follows.
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "{\"n\":6}")));
+            assertEquals(6, server.getInt("n"));
+            assertNull(results.poll(1, TimeUnit.SECONDS));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyArraysAreWalkedZeroTimes() throws Exception {
+        HttpsServer echo = startEcho();
+        try {
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "{\"list\":[]}")));
+            server.setArray("list");
+            assertFalse(server.next());
+
+            assertEquals("worker: loaded", load(new JSONObject().put("reply", "[]")));
+            assertFalse(server.next());
         } finally {
             echo.stop(0);
         }
@@ -113,4 +134,34 @@
                         + server.getString("Authentication") + " " + server.getString("adminName")),
                 () -> results.add("error"));
     }
+
+    // Sends a request to the echo server and returns what its callback recorded: "worker: loaded"
+    // or "main: loaded" on success, "error" on failure, or null if neither ran within ten seconds.
+    private String load(JSONObject command) throws InterruptedException {
+        Thread main = Looper.getMainLooper().getThread();
+        server.sendJson(command, null,
+                () -> results.add((Thread.currentThread() != main ? "worker: " : "main: ") + "loaded"),
+                () -> results.add("error"));
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    // Starts a server that sends the request's reply string back as the raw body with the
+    // request's status, 200 unless given, letting the test pick any shape, a top-level array
+    // included; JSONException is wrapped because handle may only throw IOException.
+    private static HttpsServer startEcho() throws Exception {
+        return StubServer.listen(443, exchange -> {
+            byte[] body;
+            int status;
+            try {
+                JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                body = request.getString("reply").getBytes(StandardCharsets.UTF_8);
+                status = request.optInt("status", 200);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
